When a tournament room starts after its row has been built, the row goes stale. Calling setBeginOrNot only stores the number. The row keeps showing the registration count and the register button, and the sort value for joining stays at 1. The row should switch to the waiting look when the value becomes 1, and back to the registration look otherwise, so the list stays correct without being rebuilt.

Today the constructor is the only place that styles a started room. When its beginOrNot parameter is 1, it does four things. It puts the playing text in baoming_label. It swaps the joinButton style's up and down drawables to waitBtn and waitBtnD. It sets the button text to standBy. It drops register to 0. setBeginOrNot just assigns the field. So a row built as open and later marked as started still reads "count/total" with a register button. getValueByfield("joinRoom") also keeps returning 1, and the join-room sort in the list title compares rooms with that value. The reverse case has the same gap.

I want one routine that applies the style for the current beginOrNot, and I want the constructor and the setter to share it. A second copy of the wait-style code inside the setter would drift from the constructor's copy. The routine has two branches. For 1 it does exactly what the constructor does today. For any other value it restores what the constructor builds before that block. That means the baomingCount + "/" + allCout text, the joinbtn and joinbtnD drawables, the register text and register = 1. The constructor calls the routine unconditionally, once baoming_label and joinButton exist. For an open room the else branch simply rebuilds the state the row already has, so a freshly built row looks the same as it does now. Mutating joinButton.getStyle() is safe because each row creates its own ImageTextButtonStyle. Setting its up and down fields is also how the constructor already changes the button.

The click listener still passes the constructor's beginOrNot parameter to BaoMingActor. Its comment says a later setBeginOrNot does not change that value. I leave that alone. What BaoMingActor does with the value is a separate question and probably still has to be checked before changing it. Its comment stays accurate. The doc comment on setBeginOrNot currently says the labels, button style and register flag stay as they were. That becomes false, so I rewrite it to describe the restyling. The constructor comment for that block also has to be updated.

Here is an example. Take a row built with beginOrNot 0, baomingCount 3 and allCout 9. Its label reads "3/9", the button shows the register text, and getValueByfield("joinRoom") gives 1. Today setBeginOrNot(1) leaves all of that unchanged. Afterwards the label reads the playing text, the button shows standBy with the wait images, and getValueByfield("joinRoom") gives 0. Calling setBeginOrNot(0) on that row restores "3/9", the register text, the join images and a joinRoom value of 1. The count text in the else branch comes from the current baomingCount and allCout fields. So if setBaomingCount was called in between, the restored text shows the new count.

A test should pin a few things down. A row constructed with 1 and a row constructed with 0 then set to 1 should end up with identical label text, button text and joinRoom value. Setting the value back to 0 should restore "count/total" and a joinRoom value of 1. Any value other than 1, such as 2, should behave like 0.

@@ -206,16 +206,9 @@
         // it.
         joinButton = new ImageTextButton(OFCGame.myBundle.get("register"), imageStyle);
         joinButton.setWidth(102);
-        // For a started room, the count label switches to the playing text, the button takes the
-        // wait images and the standBy text, and register drops to 0, which getValueByfield then
-        // reports. The click listener is still attached in this case.
-        if (beginOrNot == 1) {
-            baoming_label.setText(OFCGame.myBundle.get("playing"));
-            joinButton.getStyle().up = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtn"));
-            joinButton.getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtnD"));
-            joinButton.setText(OFCGame.myBundle.get("standBy"));
-            register = 0;
-        }
+        // Applies the started or registration style for beginOrNot; see applyBeginStyle. The click
+        // listener is attached in either case.
+        applyBeginStyle();
 
 //        位置
 
@@ -291,11 +284,33 @@
     }
 
     /**
-     * Only updates the stored value; the labels, button style and register flag that the
-     * constructor set stay as they were.
+     * Stores the value and restyles the row to match it, so the count label, the button and the
+     * register flag reported by getValueByfield follow the new state.
      */
     public void setBeginOrNot(int beginOrNot) {
         this.beginOrNot = beginOrNot;
+        applyBeginStyle();
+    }
+
+    /**
+     * For a started room (beginOrNot 1), the count label switches to the playing text, the button
+     * takes the wait images and the standBy text, and register drops to 0. Any other value restores
+     * the baomingCount/allCout text, the join images, the register text and register 1.
+     */
+    private void applyBeginStyle() {
+        if (beginOrNot == 1) {
+            baoming_label.setText(OFCGame.myBundle.get("playing"));
+            joinButton.getStyle().up = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtn"));
+            joinButton.getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtnD"));
+            joinButton.setText(OFCGame.myBundle.get("standBy"));
+            register = 0;
+        } else {
+            baoming_label.setText(baomingCount + "/" + allCout);
+            joinButton.getStyle().up = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("joinbtn"));
+            joinButton.getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("joinbtnD"));
+            joinButton.setText(OFCGame.myBundle.get("register"));
+            register = 1;
+        }
     }
 
     public String getId() {
